In the settings list, tapping the font size button that is already selected still saves the same value and opens the restart prompt. Accepting that prompt relaunches the whole app for nothing, since the font would not change. Tapping the current size should do nothing. Tapping a different size should keep today's behaviour: save the size, move the highlight and offer a restart.

The font row binds three listeners, one on each of fontOptionSmall, fontOptionMedium and fontOptionLarge. Each listener runs the same three steps with its own index of 0, 1 or 2. It calls prefs.setFontSizeBig with that index, then highlightFontOption with the same index, then showRestartDialog. None of them compares the tapped index with the stored one. The row is highlighted from prefs.getFontSizeBig() at bind time, so the user can see which option is current, yet tapping it still writes the same value and raises the dialog. If they press OK, the dialog's listener starts MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, which throws away the task only to come back with the same font.

I want all three buttons to share one path so the rule lives in a single place. I'll add a private helper that takes the holder and the size index. It returns early when prefs.getFontSizeBig() already equals that index. Otherwise it runs the existing save, highlight and dialog sequence in the existing order. The listener bodies shrink to one call each and stay anonymous OnClickListener classes, matching the file's style. I could check the highlight state of the TextViews instead, for example whether they have a background or white text, but that ties the decision to presentation. The stored preference is what the restart would actually apply, so comparing against it is the honest test.

There are a few edge cases. highlightFontOption sends any value other than 0 or 1 to the large branch, so a stored value outside 0 to 2 shows as large. Tapping large in that state does not match the stored value, so the value gets saved as 2 and the dialog appears. That is reasonable, because it normalises the preference and the next start reads a real index. The order of saving before the dialog stays the same, so cancelling after a real change still keeps the new size, as the bind comment says. That comment needs to mention the new no-op case. Nothing visible to MoreFragment changes: the constructor, setItemClickListener and OnSettingClickListener are untouched, and the row click through the position tag is not involved.

Take stored size 1 and a tap on medium. Today setFontSizeBig(1) rewrites 1, the medium button is re-highlighted, and the restart dialog opens. With the helper, getFontSizeBig() returns 1, which equals 1, so the method returns, no preference write happens and no dialog appears. With stored size 1 and a tap on small, both versions save 0, move the highlight to small and show the dialog.

A test should pin down three things. First, tapping the currently stored option leaves the preference untouched and shows no dialog. Second, tapping each of the other two options stores 0 or 2 respectively and shows the dialog. Third, after a change, tapping the newly selected option again is a no-op, because the comparison reads the freshly saved value rather than the value captured at bind time.

@@ -187,30 +187,25 @@
 			// opens with the current choice highlighted.
 			highlightFontOption(settingHolder, prefs.getFontSizeBig());
 
-			// Each option saves its size index before highlighting and asking to restart, so
-			// cancelling the dialog keeps the new value saved; the indexes 0, 1 and 2 match the
-			// branches in highlightFontOption.
+			// Each option goes through selectFontOption, which saves its size index before
+			// highlighting and asking to restart, so cancelling the dialog keeps the new value
+			// saved; tapping the option that is already stored does nothing. The indexes 0, 1
+			// and 2 match the branches in highlightFontOption.
 			settingHolder.fontOptionSmall.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					prefs.setFontSizeBig(0);
-					highlightFontOption(settingHolder, 0);
-					showRestartDialog();
+					selectFontOption(settingHolder, 0);
 				}
 			});
 
 			settingHolder.fontOptionMedium.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					prefs.setFontSizeBig(1);
-					highlightFontOption(settingHolder, 1);
-					showRestartDialog();
+					selectFontOption(settingHolder, 1);
 				}
 			});
 
 			settingHolder.fontOptionLarge.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					prefs.setFontSizeBig(2);
-					highlightFontOption(settingHolder, 2);
-					showRestartDialog();
+					selectFontOption(settingHolder, 2);
 				}
 			});
 		} else {
@@ -270,6 +265,20 @@
 			holder.fontOptionLarge.setBackground(context.getResources().getDrawable(R.drawable.settings_item_r20_bg));
 			holder.fontOptionLarge.setTextColor(Color.WHITE);
 		}
+	}
+
+	/**
+	 * Saves the chosen size index, re-highlights the buttons and offers a restart. Choosing the
+	 * size that is already stored changes nothing and shows no dialog, since a restart would not
+	 * alter the font.
+	 */
+	private void selectFontOption(SettingViewHolder holder, int size) {
+		if (prefs.getFontSizeBig() == size) {
+			return;
+		}
+		prefs.setFontSizeBig(size);
+		highlightFontOption(holder, size);
+		showRestartDialog();
 	}
 
 	/**
